Calling updatePadding after a card's compat-padding or corner-overlap flag changes only does half the job. The padding follows the new flag, but the object behind the delegate keeps the old one until somebody calls setRadius, so the two can disagree. updatePadding should bring both in step with the card's current flags and leave the stored radius alone. That object should be refreshed and invalidated only when something really differs. Resulting padding values and setRadius results stay as they are, and zero padding must still work for a delegate that has no drawable yet.

Two methods here deal with the card's flags, and they do not treat them alike. setRadius reads getUseCompatPadding and getPreventCornerOverlap from the card, compares them and the radius with e, f and g on the drawable, and writes all three when any one differs. updatePadding reads the same two getters, but only to work out padding. It never touches f or g. Called on its own after a flag change, it moves the padding and leaves the drawable with the old flag.

Take a card whose drawable holds e = 8, f = true and g = true, and suppose compat padding is then switched off on the card. Under the present lines updatePadding sees the flag off, calls this_.a(0, 0, 0, 0) and returns, while f is still true. With the new lines the drawable is synced first: 8 equals 8, but f differs, so f becomes false, b(null) and invalidateSelf run, and then the same four zeros are applied.

The other direction goes wrong in the same way. Start with f = false, switch compat padding on, and say c_2.a gives 4.2 and c_2.b gives 6.0 for the stored values. Today the padding becomes 5, 6, 5, 6 while f stays false. Afterwards the padding is still 5, 6, 5, 6 and f is true. I expect the drawable uses that flag when it lays itself out, so the mismatch probably shows as content that does not line up with the card's edge, though that depends on b_2 and still has to be checked.

There is a workaround: call setRadius with the radius the drawable already holds. That works because the comparison there covers the flags as well, but it makes a caller fetch a value it has no interest in merely to trigger a side effect. A separate public method for flag changes would also do, yet it would leave updatePadding as a trap for anyone who picks it by name. I prefer to make updatePadding itself complete, since it already consults both flags and its signature needs no change.

The compare-and-write step therefore moves into one private static method, syncDrawable, which takes the drawable, the radius and the two flags. setRadius passes its new radius; updatePadding passes drawable.e, so the radius cannot change on that path. I pass the flags in instead of having the helper read them, because updatePadding then reads each getter once and uses the same values for the drawable and for the padding. The condition and the writes in the helper keep their present form.

setRadius still ends by calling updatePadding, so padding is recomputed even when nothing differed. That means syncDrawable is reached twice in one setRadius call. The second pass finds e, f and g already equal and does nothing, so there is no second invalidateSelf. The exception is a NaN radius, which never equals itself and would refresh twice; it already defeats the comparison on every setRadius call today, and I see no reason to special-case it here.

One case needs care. With compat padding off, updatePadding currently never asks for the drawable at all, so a delegate without one still gets its zero padding. Reading drawable.e unconditionally would turn that into a NullPointerException. I only sync when the drawable is present, which keeps that path working. With compat padding on, a missing drawable fails when its radius is read, just as it does now, and I leave that alone because there is nothing sensible to compute from. A delegate holding some other kind of drawable would now fail the cast even with compat padding off, but setRadius already insists on b_2, so that is probably not a real setup.

Order matters slightly. The sync has to happen before the early return for compat padding being off, otherwise the switch-off case stays broken. It also has to come before drawable.a is read for the padding, because b(null) runs ahead of that read in setRadius today and I do not want to assume it leaves a untouched. The comments need to follow as well: the one promising that padding is recomputed below no longer fits inside the helper, and the summary at the top should say what updatePadding now does.

A test should flip each flag on its own, call only updatePadding, and check that f or g follows while e keeps its value. It should also call updatePadding twice with no change in between and expect a single invalidateSelf. Two more cases are worth pinning down: zero padding for a delegate with no drawable, and setRadius with a new radius leading to exactly one refresh along with the same rounded padding as before.

@@ -2,8 +2,9 @@
  * Computes a direction-aware inset and keeps a card delegate's radius, compat-padding and
  * corner-overlap values in step with its padding. setRadius copies the radius and the card's two
  * flags into the object from getDelegate, but only when one of them differs. It then always calls
- * updatePadding. updatePadding sets all padding to zero when compat padding is off; otherwise it
- * rounds up two values from c_2 and applies them.
+ * updatePadding. updatePadding makes the same copy with the radius that is already stored, so a
+ * flag changed on the card alone reaches that object too. It then sets all padding to zero when
+ * compat padding is off; otherwise it rounds up two values from c_2 and applies them.
  */
 package app.cardview;
 
@@ -44,13 +45,26 @@
         return (b_2) ((CardView$a) delegate).a;
     }
 
+    /**
+     * Gives the drawable a new radius together with the card's current flags, then recomputes the
+     * padding, even when nothing differed.
+     */
     public void setRadius(a_2 delegate, float radius) {
-        b_2 drawable = getDelegate(delegate);
-        CardView$a this_ = (CardView$a) delegate;
-        boolean useCompatPadding = this_.this$0.getUseCompatPadding();
-        boolean preventCornerOverlap = this_.this$0.getPreventCornerOverlap();
+        CardView cardView = ((CardView$a) delegate).this$0;
+        syncDrawable(getDelegate(delegate), radius,
+                cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
+        updatePadding(delegate);
+    }
+
+    /**
+     * Copies the radius and the two flags into the drawable. The three are compared and written
+     * together, so the drawable never keeps an old flag beside a new radius. Padding is left to
+     * the caller.
+     */
+    private static void syncDrawable(b_2 drawable, float radius, boolean useCompatPadding,
+            boolean preventCornerOverlap) {
         // When the radius and both flags already match, the fields are not rewritten and b(null)
-        // and invalidateSelf are not called, but padding is still recomputed below.
+        // and invalidateSelf are not called.
         if (radius != drawable.e || drawable.f != useCompatPadding || drawable.g != preventCornerOverlap) {
             drawable.e = radius;
             drawable.f = useCompatPadding;
@@ -58,21 +72,32 @@
             drawable.b(null);
             drawable.invalidateSelf();
         }
-        updatePadding(delegate);
     }
 
+    /**
+     * Brings the drawable and the padding in step with the card's current flags. Calling this is
+     * enough after either flag changes on the card; the stored radius is kept.
+     */
     public void updatePadding(a_2 delegate) {
         CardView$a this_ = (CardView$a) delegate;
-        if (!this_.this$0.getUseCompatPadding()) {
+        CardView cardView = this_.this$0;
+        boolean useCompatPadding = cardView.getUseCompatPadding();
+        boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
+        b_2 drawable = getDelegate(delegate);
+        // Zero padding needs nothing from the drawable, so a delegate that has none yet still gets
+        // it when compat padding is off.
+        if (drawable != null) {
+            syncDrawable(drawable, drawable.e, useCompatPadding, preventCornerOverlap);
+        }
+        if (!useCompatPadding) {
             this_.a(0, 0, 0, 0);
             return;
         }
-        float cornerRadius = getDelegate(delegate).e;
-        float maxShadowSize = getDelegate(delegate).a;
-        CardView cardView = this_.this$0;
+        float cornerRadius = drawable.e;
+        float maxShadowSize = drawable.a;
         // Math.ceil rounds any fraction up before the int cast, so 4.2 becomes 5 rather than 4.
-        int size = (int) Math.ceil(c_2.a(cornerRadius, maxShadowSize, cardView.getPreventCornerOverlap()));
-        int size2 = (int) Math.ceil(c_2.b(cornerRadius, maxShadowSize, cardView.getPreventCornerOverlap()));
+        int size = (int) Math.ceil(c_2.a(cornerRadius, maxShadowSize, preventCornerOverlap));
+        int size2 = (int) Math.ceil(c_2.b(cornerRadius, maxShadowSize, preventCornerOverlap));
         // The first rounded value goes to the first and third arguments and the second value to
         // the second and fourth.
         this_.a(size, size2, size, size2);
